The end-to-end tests cover only part of what a run promises. The thread count is tried only at two and at the default, and nothing checks that each worker thread reports exactly once. The monitor datagrams are checked as an unordered set, so progress could go backwards or carry the wrong job id unnoticed. A failed job is not checked for a false Finished report. Running twice on the same project is never tried, and nothing confirms that the Other process does no pick work. The tests should pin all of this down without loosening any current check.

The test class drives the whole program through the mpirun stub and judges it by three outputs: the merged console log, the files under the project and the UDP datagrams the monitor socket receives. Each existing test looks at a narrow slice of that. I want to widen the slices that matter most for a batch run: how work is split across threads, what the monitor is told, and what happens on repeated or failed runs.

Start with the thread split. `picks` collects one number per "Child Rank r Thread n picks m" line for ranks 1 and 2. The two-thread run expects exactly [29, 31, 28, 22]. The default run expects 32 entries summing to 110. Neither test checks that the entries come from distinct threads. If one thread printed twice and another not at all, the size would still match. I want a helper that gathers the distinct thread numbers per rank, into a `TreeSet`, from the same line format, and an assertion that their count equals the threads per rank.

The sixteen-thread test and any new thread-count test would then repeat the same steps. Each would run VNS with a given setting, check that the picks list has twice the per-rank count, check the distinct threads on each rank and check the 110 total. I fold that into one helper that takes the environment setting and the expected per-rank count and returns the picks. The sixteen-thread test becomes a call with null and 16, so it keeps its 32-entry and 110-sum checks. Its existing comment says chunks of 3 + 132 / 32 rows fill 19 of the 32 threads and leave the rest with empty tables. An empty table cannot yield a pick, so I also assert that at most 19 entries are non-zero. That bound follows from the comment's own arithmetic. Seven rows per chunk means 132 rows need 19 chunks.

With the helper in place, a new test can try "1" and "3" threads per rank. With 1, I expect two entries, one per rank. With 3, I expect six entries from three distinct threads on each rank. Both must still sum to 110, because buildPicks' rules do not depend on how the rows are chunked. I deliberately do not pin the individual values. The chunk size rule is only described in a comment, so the per-thread split for three threads is not something I can derive safely from these lines. The total is the invariant the existing tests already rely on.

Both runs go in one test, and they can share one project copy. `run` replaces ">VNS<" with ">VNS<" on both calls, so nothing changes there. The port has already been replaced by the time of the second call. That comment in `run` already anticipates a second call, and VNS to VNS is the case it allows.

Next, the datagrams. The VNS test builds the expected list and checks it with `containsAll`, which ignores order and extras, and then checks that the last datagram is Finished. The VNS test's comment says every datagram starts with the job id and a tab, but only the expected ones are tested for that. An unexpected datagram with a wrong id would pass. I add a loop over all received datagrams. Each must start with "demo\t". For those whose second tab-separated field is "progress", the third field is parsed as a double and must be no smaller than the previous progress fraction. For example, the expected sequence 0.0, 0.2, 0.4, 0.6, 0.8, 1.0 passes. A stream that delivered "Iteration 3 of 5" at 0.4 after "Iteration 4 of 5" at 0.6 passes today but fails with the new loop. The loop guards the field count before reading index 1 and 2, so a bare "demo\t" does not throw an index exception. Actually it passes the prefix check, and the length guard simply skips it. That is acceptable, because the message types are covered by `containsAll`.

Loopback UDP from a single sender keeps order in practice. The monitor socket reads until 500 ms of silence after the run has ended, so all the datagrams are there. The comment that says only the last datagram's position is checked becomes false, and I reword it to mention the progress order check.

The error-parsing block in the VNS test moves into a small `errors` helper, because the repeat-run test needs the same parsing. The local variable keeps the name `errors`. Java keeps method and variable names apart, so the rest of that test reads unchanged. While in that test, I also assert two distinct threads on each rank next to the exact picks list.

The failure test moves each input away in turn and expects exit code 1 and no "Average error". It never reads the monitor. A job that dies reading SHOT.csv or TraceTable must not tell the monitor it finished, because a batch front end would then show a failed job as complete. After each failed run I drain the datagrams and assert that none equals "demo\tprogress\t1.0\tFinished". Draining per input matters. The socket stays open for the whole test, so without the read the first input's datagrams would be mixed into the second check. I do not assert on the status or iteration datagrams there. Whether rank 0 announces "Start --> Tomo" before reading its inputs is not something these lines settle.

For the Other process, the test shows only that no error is reported and no Tomo folder exists. The test name says the process only starts and finalizes. So the workers should report no picks at all, and `picks(output)` must be empty. That check reuses the existing helper and matches the documented intent.

The last gap is a second VNS run on the same copy. The first run leaves TomoVNS/Tomo in place. A second run must cope with existing output, produce the same picks and still iterate five times. I run VNS twice and read the datagrams after each run. I assert that the two picks lists are equal, that the second log shows five average errors, and that each run's datagrams end with the Finished report. I also assert that the statics files still have 7 and 22 rows afterwards.

I stay away from History.txt in that test. Whether a second run appends to the history or replaces it is not decided by anything here, so asserting 5 or 10 batch entries would be a guess. The model text is also left alone, because threading may change floating-point order between runs.

The new code needs `java.util.Set` and `java.util.TreeSet` imported. Everything else it calls is already used in the class. Existing assertions all stay. The sixteen-thread assertions move into the shared helper with the same values, and the VNS test's error list is computed the same way through the helper.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,6 +137,39 @@
         return picks;
     }
 
+    /** The distinct thread numbers that reported picks on the given rank. */
+    private static Set<Integer> threads(String output, int rank) {
+        Set<Integer> threads = new TreeSet<>();
+        Matcher received = Pattern.compile("Child Rank " + rank + " Thread (\\d+) picks \\d+").matcher(output);
+        while (received.find())
+            threads.add(Integer.parseInt(received.group(1)));
+        return threads;
+    }
+
+    /** The average errors the run reported, in output order. */
+    private static List<Double> errors(String output) {
+        List<Double> errors = new ArrayList<>();
+        Matcher error = Pattern.compile("Average error = (\\S+) ms").matcher(output);
+        while (error.find())
+            errors.add(Double.parseDouble(error.group(1)));
+        return errors;
+    }
+
+    /**
+     * Runs VNS with FLATIRONS_THREADS_PER_NODE as given (null: unset) and checks that ranks 1 and
+     * 2 each report one pick from each of perRank distinct threads, and that the picks still add
+     * up to the 110 of the two-thread run. Returns the picks, rank 1's threads first.
+     */
+    private List<Integer> assertSplit(String setting, int perRank) throws Exception {
+        String output = run("VNS", setting, 0);
+        List<Integer> picks = picks(output);
+        assertEquals(output, 2 * perRank, picks.size());
+        for (int rank = 1; rank <= 2; rank++)
+            assertEquals(output, perRank, threads(output, rank).size());
+        assertEquals(output, 110, picks.stream().mapToInt(Integer::intValue).sum());
+        return picks;
+    }
+
     private List<String> datagrams() throws Exception {
         List<String> received = new ArrayList<>();
         // The run has already ended, so its datagrams are queued on the socket; the loop stops at
@@ -171,10 +206,7 @@
     public void vnsRunFitsThePicksAndReportsEachIteration() throws Exception {
         String output = run("VNS");
 
-        List<Double> errors = new ArrayList<>();
-        Matcher error = Pattern.compile("Average error = (\\S+) ms").matcher(output);
-        while (error.find())
-            errors.add(Double.parseDouble(error.group(1)));
+        List<Double> errors = errors(output);
         // Five iterations are expected, and the fit must at least halve the average error from the
         // first report to the last.
         assertEquals(output, 5, errors.size());
@@ -182,6 +214,9 @@
 
         // 132 trace rows; 110 pass buildPicks' rules (the others exercise each rejection)
         assertEquals(List.of(29, 31, 28, 22), picks(output));
+        // Each of the 4 picks comes from its own thread: 2 distinct threads on each worker rank.
+        for (int rank = 1; rank <= 2; rank++)
+            assertEquals(output, 2, threads(output, rank).size());
 
         Path model = project.resolve("TomoVNS/Tomo");
         // The written model must differ from the start model that the run began from.
@@ -202,10 +237,44 @@
         for (int step = 1; step <= 5; step++)
             expected.add("demo\tprogress\t" + (step - 1) / 5.0 + "\tIteration " + step + " of 5");
         expected.add("demo\tprogress\t1.0\tFinished");
-        // containsAll ignores order and any extra datagrams; only the last datagram's position is
-        // checked, and it must be the Finished report.
+        // containsAll ignores order and any extra datagrams; the loop below checks the order of
+        // the progress reports, and the last datagram must be the Finished report.
         assertTrue(reports.toString(), reports.containsAll(expected));
         assertEquals(expected.get(expected.size() - 1), reports.get(reports.size() - 1));
+        // Every datagram, expected or not, carries the job id, and progress never goes back: the
+        // fractions of the progress datagrams rise or stay level in arrival order.
+        double done = 0.0;
+        for (String report : reports) {
+            assertTrue(report, report.startsWith("demo\t"));
+            String[] fields = report.split("\t");
+            if (fields.length > 2 && fields[1].equals("progress")) {
+                double fraction = Double.parseDouble(fields[2]);
+                assertTrue(reports.toString(), fraction >= done);
+                done = fraction;
+            }
+        }
+    }
+
+    @Test
+    public void aSecondRunRepeatsThePicksAndReportsAgain() throws Exception {
+        // The first run's Tomo output stays in place, so the second run finds a model already
+        // written under the project. Each run's datagrams are read before the next run starts.
+        String first = run("VNS");
+        List<String> firstReports = datagrams();
+        String second = run("VNS");
+        List<String> secondReports = datagrams();
+
+        // The picks depend only on the trace rows, so both runs must get the same ones.
+        assertEquals(second, picks(first), picks(second));
+        assertEquals(second, 5, errors(second).size());
+        for (List<String> reports : List.of(firstReports, secondReports)) {
+            assertFalse(reports.isEmpty());
+            assertEquals(reports.toString(), "demo\tprogress\t1.0\tFinished", reports.get(reports.size() - 1));
+        }
+
+        Path model = project.resolve("TomoVNS/Tomo");
+        assertStatics(model.resolve("ShotStatics.bin"), 7);
+        assertStatics(model.resolve("ReceiverStatics.bin"), 22);
     }
 
     @Test
@@ -214,18 +283,27 @@
         // Setup skipped the Tomo folder, so its absence shows that no model was written.
         assertFalse(output, output.contains("Average error"));
         assertFalse(Files.exists(project.resolve("TomoVNS/Tomo")));
+        // Nothing is fitted, so no worker thread builds or reports picks.
+        assertTrue(output, picks(output).isEmpty());
     }
 
     @Test
     public void withoutAThreadCountEachWorkerRunsSixteenThreads() throws Exception {
-        String output = run("VNS", null, 0);
-        // chunks of 3 + 132 / 32 rows fill 19 of the 32 threads; the others get empty tables
-        List<Integer> picks = picks(output);
-        // With the variable unset, 32 entries means 16 threads on each of ranks 1 and 2.
-        assertEquals(output, 32, picks.size());
-        // Spreading the rows over more threads changes no pick: the total is the same 110 as in
-        // the two-thread run.
-        assertEquals(110, picks.stream().mapToInt(Integer::intValue).sum());
+        // With the variable unset, 32 entries from 16 distinct threads on each of ranks 1 and 2
+        // show the default. Spreading the rows over more threads changes no pick: the total is
+        // the same 110 as in the two-thread run.
+        List<Integer> picks = assertSplit(null, 16);
+        // chunks of 3 + 132 / 32 rows fill 19 of the 32 threads; the others get empty tables, so
+        // at most 19 threads can report any pick at all.
+        assertTrue(picks.toString(), picks.stream().filter(pick -> pick > 0).count() <= 19);
+    }
+
+    @Test
+    public void anyThreadCountKeepsThePicks() throws Exception {
+        // One thread per rank takes whole chunks; three threads split the rows further. Either
+        // way each thread reports once and the picks add up to the same 110.
+        assertSplit("1", 1);
+        assertSplit("3", 3);
     }
 
     @Test
@@ -240,6 +318,10 @@
             Files.move(file, moved);
             String output = run("VNS", "2", 1);
             assertFalse(output, output.contains("Average error"));
+            // The job ended early, so the monitor must not be told that it finished. Reading the
+            // datagrams here also keeps them apart from the next input's run.
+            List<String> reports = datagrams();
+            assertFalse(reports.toString(), reports.contains("demo\tprogress\t1.0\tFinished"));
             Files.move(moved, file);
         }
     }
